The daily yield screen only ever shows the one day that was picked on the search screen, and its title is always just "日产量", so nothing on screen says which day the figures belong to. To compare a day with the day before or after, the user has to go back, pick a new date and search again. The screen should show the day being viewed in its title and let the user step one day back or forward with a horizontal swipe, keeping the same area and shop. It should never step past today.

Today the screen reads three extras in onCreate: the area under OrderGroup, the shop under WoCode and the day under DesignCode. It fixes the title to "日产量" and calls loadDailyYields(1), which posts areaCode, shopCode and date to Pm/GetDailyYields. When the response comes back, the callback signals the handler, and the handler calls initViews. initViews builds a new MoneyTwoAdapter over the items list and puts it on the list view. Nothing on the screen ever changes date, and the title never mentions it.

Two things are missing. The title does not say which day is shown. Changing the day needs a round trip through the search screen. I want one feature that covers both: a day the user can step through in place, with the title showing it.

For the control I use a horizontal fling, because the layout has no day buttons. I do not want to invent view ids the layout might not have. Swiping from right to left moves to the next day, and swiping from left to right moves to the previous one. I catch the gesture in dispatchTouchEvent on the activity rather than with a touch listener on the list view. That way it works on the whole screen, including before the first response arrives and when the list is empty. It also passes every event on to super, so list scrolling and the back button keep working. The fling only counts if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels) and larger than the vertical distance, so an ordinary vertical scroll never changes the day. If either MotionEvent is null, the fling is ignored.

To step a day, I need the date as a date. The search screen passes it as a plain string, and its format is probably yyyy-MM-dd, which I put in DATE_PATTERN. I parse it with a non-lenient SimpleDateFormat. I also require that formatting the parsed value gives back exactly the same string. Without that check, a value like "2014-5-1" would parse, be shifted, and go back to the server as "2014-05-02", in a different shape than the server has been getting. So only a day in exactly the expected form is ever shifted. Anything else, or a null date, makes the swipe do nothing, and the screen behaves as it does now. The request parameters and their names stay as they are. Only the date value differs after a swipe, and it keeps the same format.

The step goes through Calendar.add on DAY_OF_MONTH, so month and year ends roll over correctly. For example, 2014-02-28 plus one gives 2014-03-01, and 2014-01-01 minus one gives 2013-12-31. To keep users from paging into days that have no data yet, I compare the shifted day, at midnight, with the current time. Today is allowed, because today's midnight is before now. Tomorrow's midnight is after now, so that step is refused.

After a successful step, I update date, refresh the title and call loadDailyYields(1) again. The what value is the same one onCreate uses, so the existing callback and handler treat the reload like the first load. The handler will call initViews again. That builds a fresh adapter and sets the back button listener once more, which is harmless.

The list needs care. The callback probably fills the package-visible items field. If I cleared that list in place while the current adapter still showed it, the list view could see a count change without any notification, and it might throw during layout. It would also show an empty list until the response arrived. Instead I point items at a new ArrayList before reloading. The old adapter keeps its old rows on screen until the reply comes. The callback, which is created per request, then works on the new list, and initViews wraps that new list. If the callback assigns its own list instead, the new list is simply replaced, and nothing breaks.

The title becomes "日产量 " followed by the date when a date is present, and stays "日产量" when the extra is missing or empty. The comment in onCreate claimed the title is fixed and not taken from an extra. That is no longer true, so I rewrite it, and I keep the title view in a field so it can be updated after each step.

Some examples. With DesignCode "2014-05-10", the title now reads "日产量" and a swipe does nothing. Afterwards, the title reads "日产量 2014-05-10". A right-to-left swipe sends areaCode and shopCode unchanged with date "2014-05-11" and retitles the screen "日产量 2014-05-11". A left-to-right swipe from there goes back to "2014-05-10". With DesignCode "20140510", parsing fails. The title shows "日产量 20140510", swipes are ignored, and the request is exactly what it is today. With no DesignCode at all, the title stays "日产量" and the null date is still sent, as before.

One limitation: fast repeated swipes can send overlapping requests, and the response that arrives last decides what is shown, while the title shows the last day requested. Tracking requests in flight would need cooperation from the callback and handler, which live elsewhere. I leave that out of this focused change.

A test should pin down the parsing and stepping rules. A well-formed date moves by exactly one day across month and year boundaries. A step to a day after today is refused. A date in another form, or a null one, leaves date untouched and sends no request. Mostly vertical or short flings are ignored. The title text should match the date both with and without the extra.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,14 @@
 import com.renratia.doerappsoft.adapter.MoneyTwoAdapter;
 import com.renratia.doerappsoft.net.RequestHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoerAppManageProductDayList extends Activity implements
@@ -38,6 +45,11 @@
 	private String areaCode;
 	private String shopCode;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private TextView titleView;
+	private GestureDetector daySwipeDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +61,11 @@
 		shopCode = getIntent().getStringExtra("WoCode");
 		date = getIntent().getStringExtra("DesignCode");
 		
-		TextView title = (TextView) findViewById(R.id.title);
-		// Unlike the count list, the title is fixed here and not taken from an extra.
-		title.setText("日产量");
+		titleView = (TextView) findViewById(R.id.title);
+		// The title shows the day being viewed and is refreshed whenever the day changes.
+		showTitle();
+		// A horizontal swipe anywhere on the screen moves one day back or forward.
+		daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
 
 		// The 1 becomes the what value of ProductDayListCallback.
 		loadDailyYields(1);
@@ -94,6 +108,71 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (daySwipeDetector != null) {
+			daySwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showTitle() {
+		if (date == null || date.length() == 0) {
+			titleView.setText("日产量");
+		} else {
+			titleView.setText("日产量 " + date);
+		}
+	}
+
+	/**
+	 * 前后切换日期并重新获取日产量数据
+	 */
+	private void shiftDay(int days) {
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date current;
+		try {
+			current = format.parse(date);
+		} catch (ParseException e) {
+			return;
+		}
+		// Only a day in exactly this form is shifted, so the server keeps getting the same shape.
+		if (!format.format(current).equals(date)) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(current);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		if (day.after(Calendar.getInstance())) {
+			return;
+		}
+		date = format.format(day.getTime());
+		showTitle();
+		// A fresh list leaves the adapter on screen untouched until the new day arrives.
+		items = new ArrayList();
+		loadDailyYields(1);
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping towards the left shows the next day, towards the right the previous one.
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
